Turning a server reply into a usable PayResult takes two calls that must be made in the right order: parseForm, then fillForm. A reply that asks for a tid refresh makes parseForm return null, and handing that null straight to fillForm fails. There should be a single call that returns a fully populated result, or null only for a tid refresh. The existing two-step calls must keep working unchanged. The nested decision logic in parseForm and the result decoding in fillForm should also be restructured so each reply outcome reads plainly.

Today the parser exposes two public steps. parseForm builds a JsonObj from the reply string and decides what the reply means. A "form" key wins outright. Otherwise the "status" code is mapped through ResultStatus.fromCode, and SUCCESS, NOT_POP_TYPE, POP_TYPE and FORCE_EXIT produce a PayResult that holds the raw JSON. TID_REFRESH clears TidCache and leaves the result null. Any other status, or a missing status, throws an AppErrorException whose message comes from extractErrorMessage. fillForm then reads the stored JSON back and copies the result code, end code, user id, decoded result and memo onto the PayResult.

The trouble is the seam between the two steps. The known caller does exactly what the header comment prescribes: it calls parseForm and then fillForm on whatever came back. fillForm starts with paymentForm.getResultData(), so on the TID_REFRESH path, where parseForm returns null, that call fails on a null receiver. Every caller has to remember both the ordering rule and the null case, and the only place those rules are written down is a comment.

I want one public entry point, parse, that owns that sequence. It runs parseForm. If that returns null, which only happens for TID_REFRESH, it returns null without filling anything. Otherwise it runs fillForm on the result and returns it. Errors pass through untouched: the same AppErrorException with the same formatted message, and the same JSONException from the JsonObj constructor. parseForm and fillForm stay public with their current signatures and behaviour, so the existing caller compiles and gets exactly what it gets today. Callers can move to parse when convenient.

I considered having parseForm fill the result itself. That looks simpler, but it changes what parseForm returns to current callers, and those callers then run fillForm a second time. The fields would come out the same, but a failed URL decode would be logged twice, and the "parseForm only decides, fillForm only copies" split that the header describes would quietly stop being true. A separate method that composes the two keeps both contracts intact.

While I am in parseForm, the nesting is worth undoing. The method carries two mutable locals, paresult and status, through an if/else inside another else. It constructs a PayResult and sets its data in two separate places, and it has one return at the bottom that the reader must trace back to find which branch set what. I will flatten it into early exits. A "form" key returns a new result immediately. A missing "status" throws immediately. The switch then returns a result for the four success-like statuses, clears the tid and returns null for TID_REFRESH, and throws in the default branch.

Since every switch group either returns or throws and there is no break, the switch cannot complete normally, so no trailing return is needed. Construction moves into a small private helper, newResult, that creates the PayResult and sets its result data. This is the same two calls as before, now in one place.

The order of checks stays identical. "form" is tested first, then the presence of "status", then the status value. A reply carrying both "form" and an error status still becomes a result, as the existing comment promises. If ResultStatus.fromCode returns null for an unknown code, switching on it fails the same way it does now, because I am not adding any guard there. Both error paths still call extractErrorMessage, whose text and the -2 passed to formatErrorCode are untouched.

In fillForm, the result block reads "result" into a local and then does not pass that local to the decode. It calls jo.getString("result") a second time for the decode, so the first read only serves as the fallback value. I will move the decoding into a private decodeResult that takes the raw string once. It returns URLDecoder.decode(raw, "UTF-8"), and on UnsupportedEncodingException or IllegalArgumentException it logs through ErrorLogger.logException and returns the raw value, exactly as the inline code did. fillForm then sets the decoded value in a single line. The example in the old comment, "a%3Db" becoming "a=b", moves onto the helper's doc.

The header comment needs mending. Its claim that fillForm "must run after parseForm" stays true for direct use, but it should also say that parse is the single entry point that does both. fillForm gets a short doc saying that parse already calls it and that direct users of parseForm call it afterwards.

Two examples show the difference. Take a reply {"form":{"time":"9000"},"result":"a%3Db"}. Under the current lines, parseForm returns a PayResult whose only populated state is the stored JSON. The result code and result stay unset until the caller separately invokes fillForm. Under the new lines, parse returns a PayResult with result code "9000", result "a=b", and extra and memo both "". The end code is left alone because "end_code" is absent. Now take a reply whose status maps to TID_REFRESH. Today parseForm clears the cache and returns null, and a caller that follows the two-step pattern then hits a null PayResult inside fillForm. With parse, the cache is cleared and null comes back with no attempt to fill.

Nothing else in the file has to change. getMode and extractErrorMessage keep their behaviour, and no keys are read or written differently, so the server protocol is untouched. No new imports are needed. URLDecoder, UnsupportedEncodingException and the project classes are already in use.

A test should pin down several things. parse on a "form" reply and on each of the four success statuses returns a result whose fields match what parseForm followed by fillForm gives. parse on a TID_REFRESH reply returns null and clears the tid cache. parse on an error status, or on a reply with neither "form" nor "status", throws an AppErrorException with the same message as parseForm. A reply with both "form" and an error status still yields a result. For decoding, a malformed percent sequence in "result" should leave the raw string in place, and parseForm and fillForm called separately should still produce identical results.

@@ -1,8 +1,10 @@
 /*
- * Turns a server JSON reply into a PayResult. parseForm uses the "form" key or the "status" code
- * to decide whether the reply becomes a result, clears the cached tid, or is raised as an
- * AppErrorException carrying a message taken from the reply. fillForm then copies fields of the
- * stored JSON onto that result, so it must run after parseForm.
+ * Turns a server JSON reply into a PayResult. parse is the single entry point: it decides the
+ * outcome of the reply and, when there is a result, fills it in the same step. parseForm uses the
+ * "form" key or the "status" code to decide whether the reply becomes a result, clears the cached
+ * tid, or is raised as an AppErrorException carrying a message taken from the reply. fillForm then
+ * copies fields of the stored JSON onto that result, so when the two are called separately it must
+ * run after parseForm.
  */
 package unnamed;
 
@@ -18,39 +20,45 @@
 
     public PayMode getMode(){ return PayMode.Mini;}
 
+    /**
+     * Parses the reply and fills the resulting PayResult in one step, so callers do not have to
+     * keep parseForm and fillForm in order. Returns null only when the reply asks for a tid
+     * refresh; the cached tid has been cleared by then. Errors are raised exactly as parseForm
+     * raises them.
+     */
+    public PayResult parse(String data) throws AppErrorException, JSONException {
+        PayResult result = parseForm(data);
+        if(result == null){
+            return null;
+        }
+        fillForm(result);
+        return result;
+    }
+
     public PayResult parseForm(String data) throws AppErrorException, JSONException {
         JsonObj jsonObj = new JsonObj(data);
-        PayResult paresult = null;
-        ResultStatus status = null;
         // A "form" key takes precedence, and the status is not examined in that case.
         if(jsonObj.has("form")){
-            paresult = new PayResult();
-            paresult.setResultData( jsonObj );
-        }else{
-            if(jsonObj.has("status")){
-                status = ResultStatus.fromCode(jsonObj.getString("status"));
-                switch (status){
-                    case SUCCESS:
-                    case NOT_POP_TYPE:
-                    case POP_TYPE:
-                    case FORCE_EXIT:
-                        paresult = new PayResult();
-                        paresult.setResultData( jsonObj );
-                        break;
-                    // Drops the shared tid and returns null without throwing.
-                    case TID_REFRESH:
-                        TidCache.clear();
-                        break;
-                    default:
-                        throw new AppErrorException(null, extractErrorMessage(jsonObj));
-                }
-            }else{
-                throw new AppErrorException(null, extractErrorMessage(jsonObj));
-            }
+            return newResult( jsonObj );
+        }
+        if(!jsonObj.has("status")){
+            throw new AppErrorException(null, extractErrorMessage(jsonObj));
         }
 
-        return paresult;
-
+        ResultStatus status = ResultStatus.fromCode(jsonObj.getString("status"));
+        switch (status){
+            case SUCCESS:
+            case NOT_POP_TYPE:
+            case POP_TYPE:
+            case FORCE_EXIT:
+                return newResult( jsonObj );
+            // Drops the shared tid and returns null without throwing.
+            case TID_REFRESH:
+                TidCache.clear();
+                return null;
+            default:
+                throw new AppErrorException(null, extractErrorMessage(jsonObj));
+        }
     }
 
     /**
@@ -71,6 +79,19 @@
         return PayErrorHandler.formatErrorCode(errorMsg, -2);
     }
 
+    /**
+     * Wraps the reply in a new PayResult; its fields are copied over later by fillForm.
+     */
+    private PayResult newResult(JsonObj jsonObj){
+        PayResult paresult = new PayResult();
+        paresult.setResultData( jsonObj );
+        return paresult;
+    }
+
+    /**
+     * Copies the fields of the JSON stored by parseForm onto the result. parse already calls this;
+     * callers that use parseForm directly call it themselves afterwards.
+     */
     public void fillForm( PayResult paymentForm ) {
         JsonObj jo = paymentForm.getResultData();
 
@@ -90,21 +111,25 @@
         paymentForm.setExtra(jo.optString("user_id", ""));
 
         if (jo.has("result")) {
-            String result = jo.getString("result");
-
-            // URL-decodes as UTF-8, e.g. "a%3Db" becomes "a=b". If decoding fails, the raw value
-            // is kept.
-            try {
-                result = URLDecoder.decode(jo.getString("result"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ErrorLogger.logException(e);
-            } catch (IllegalArgumentException e) {
-                ErrorLogger.logException(e);
-            }
-            paymentForm.setResult(result);
+            paymentForm.setResult(decodeResult(jo.getString("result")));
         }
 
         // Like user_id, an absent memo becomes an empty string.
         paymentForm.setMemo(jo.optString("memo", ""));
     }
+
+    /**
+     * URL-decodes the result as UTF-8, e.g. "a%3Db" becomes "a=b". If decoding fails, the raw
+     * value is kept.
+     */
+    private String decodeResult(String result){
+        try {
+            return URLDecoder.decode(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.logException(e);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+        }
+        return result;
+    }
 }
